Deleting selected photos from a gallery screen gives no sign when it goes wrong. The screen ignores whether the deletion reports success, and if it throws, the progress indicator is never closed and the exception escapes. Whatever the outcome, the progress indicator should close. When a deletion fails, the exception, if there is one, should be logged rather than escape, and the user should be asked the delete question again for the same photos, so they can retry or cancel. If the screen is not in front at that moment, the question should wait until it returns. Successful deletions should behave as they do today.

The weak spot is `deleteSelectedGallery`. It launches on `Dispatchers.IO`, calls `onDeleteClick(deleteList)` and then calls `closeProgressLoading()`. Two things go wrong there. The Boolean that `onDeleteClick` returns is dropped on the floor, and the call that closes the progress indicator only happens if `onDeleteClick` returns normally.

Take a selection of three photos. If `onDeleteClick` returns false, the present code closes the progress indicator and does nothing else, so the user sees exactly what a success would show from this method. If it throws an `IOException`, `closeProgressLoading()` is never reached and the exception leaves the coroutine. Unless the base class installs a handler on its scope, that probably takes the app down; if it does install one, the user is left looking at a progress indicator that this method never closes.

With the new code, the same three photos and a false result close the indicator and then bring the confirmation dialog back for those three photos. The `IOException` case ends the same way, with the exception written to the log first. A true result closes the indicator and stops there, which is what happens today.

I read false as "not deleted". The name and the return type suggest it, and both the cloud and the local gallery override the method with that Boolean, but the base class has never acted on it. So the meaning has to be checked in both overrides before this goes in: one that returns false after a good deletion would now ask a pointless question. I also state the contract in the comment on `onDeleteClick`, because from now on it matters to anyone writing a subclass.

For telling the user, the obvious choice is a toast through `showTopToast`, as the empty selection already gets. That needs a failure text, and the delete flow only uses strings for an empty selection, the question and the two buttons. A hard-coded sentence would sidestep the string resources that every other text here goes through. Asking the question again uses wording that already exists and gives the user something to do about the failure, namely press delete once more or cancel. It is less explicit than a sentence saying the deletion failed, and a dedicated text can replace the message later without touching the flow.

Asking again means the dialog is needed from more than the delete button, so I move it into `askDeleteConfirm`, which takes the list. The button handler calls it with the selection it has just read, and the labels, message and listener stay as they are. The retry deliberately keeps the list that was confirmed instead of reading the selection afresh, so the question always concerns the photos the user agreed to. The cost is that after a partial failure the list may hold photos that are already gone; whether the subclasses tolerate deleting those again still has to be checked.

The closing call goes into a `finally`, so it runs for a true result, a false result and an exception alike. It stays on the IO dispatcher, where it already runs today, and it comes before the dialog is requested, so the question should not end up underneath the indicator. I prefer this to repeating the call in each branch, since a branch added later could forget it.

Cancellation needs care. `onDeleteClick` is a suspend function, so a cancelled scope can surface as a `CancellationException` inside it, and a plain `catch (e: Exception)` would treat leaving the screen as a failed deletion. I therefore catch `CancellationException` first and rethrow it. The indicator is still closed on that path, which is new for a cancelled deletion, so it is worth checking that `closeProgressLoading()` copes with a fragment that is going away. I catch `Exception` and not `Throwable`, because an out-of-memory error is not something a retry dialog should hide.

The dialog has to be shown from the main thread, hence `withContext(Dispatchers.Main)` around the failure handling. It also needs a context, and `requireContext()` throws once the fragment is detached. A cloud deletion can probably take long enough for the user to switch to another app, so failing while the screen is away is an ordinary case. Checking only `isAdded` would cover the context but would still put up a dialog on a screen that is in the background.

So `offerDeleteAgain` checks `isResumed`. If the screen is in front, the question appears at once; if not, the list is kept in `mFailedDeleteList` and `onResume` asks then. The field is set to null before the dialog is shown, so a later resume does not ask a second time. If two deletions fail while the screen is away, only the last list is remembered, which I accept because the progress indicator makes overlapping deletions unlikely. The field lives in memory only, so a fragment that is destroyed forgets the question, and I think that is right for a prompt of this kind.

Logging matters because the exception no longer escapes. Without a record, a programming mistake in a subclass would look like a stubborn dialog. I use `Log.e` with the number of photos and the exception itself, and keep photo details out of the message. A plain false result is not logged, since there is no exception to record and the subclass knows the reason better than this class does.

Tests should use a small subclass whose `onDeleteClick` can return true, return false or throw. True must close the indicator and show no dialog; false and an `IOException` must both close it and ask again with the same list. Pressing delete in that second dialog must call `onDeleteClick` with the same photos, and pressing cancel must not call it. A failure while paused must show nothing until the next resume and then ask exactly once. A cancelled deletion must close the indicator and never ask.

@@ -12,6 +12,7 @@
 package com.briririo.smarthome.compgallery
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,8 +33,10 @@
 import com.briririo.smarthome.compgallery.share.MediaEvent
 import com.briririo.smarthome.utils.DialogUtils
 import com.briririo.smarthome.utils.Gallery
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 
@@ -61,6 +64,11 @@
      * Stays true until the first onResume ends, so only that resume calls loadGallery.
      */
     private var mFistResume = true
+    /**
+     * Photos whose deletion failed while the screen was not in front; onResume asks about them
+     * again and clears this.
+     */
+    private var mFailedDeleteList: ArrayList<Gallery>? = null
 
     override fun layoutId(): Int = R.layout.fragment_gallery_home
 
@@ -128,6 +136,11 @@
                     View.VISIBLE
             }
         }
+        // A deletion that failed while the screen was away is offered again now, once.
+        mFailedDeleteList?.let {
+            mFailedDeleteList = null
+            askDeleteConfirm(it)
+        }
         mFistResume = false
     }
 
@@ -135,6 +148,8 @@
     abstract fun loadGallery()
     /**
      * Called on Dispatchers.IO from deleteSelectedGallery, with the progress indicator showing.
+     * Returns true when the photos were deleted; false or an exception counts as a failure, and
+     * the user is asked again about the same list.
      */
     abstract suspend fun onDeleteClick(deleteList: ArrayList<Gallery>): Boolean
     /**
@@ -178,20 +193,7 @@
                 showTopToast(getString(R.string.key_common_selected_nothing))
             } else {
                 //弹框提醒
-                DialogUtils.showOkCancelDialog(
-                    context = requireContext(),
-                    message = getString(R.string.key_common_delete_ask_tips),
-                    leftLabel = getString(R.string.key_common_cancel),
-                    rightLabel = getString(R.string.key_common_delete),
-                    listener = object : OnDialogOkCancelListener {
-                        override fun leftButton() {
-                        }
-
-                        override fun rightButton() {
-                            // Deletes the list captured when the delete button was pressed.
-                            deleteSelectedGallery(deleteList)
-                        }
-                    })
+                askDeleteConfirm(deleteList)
             }
         }
     }
@@ -283,9 +285,53 @@
         // Deletion and closing the progress indicator both run on the IO dispatcher after the
         // indicator is shown.
         launch(Dispatchers.IO) {
-            onDeleteClick(deleteList)
-            closeProgressLoading()
-        }
+            val deleted = try {
+                onDeleteClick(deleteList)
+            } catch (e: CancellationException) {
+                // Leaving the screen is not a failed deletion.
+                throw e
+            } catch (e: Exception) {
+                Log.e("GalleryFragment", "Failed to delete ${deleteList.size} photo(s)", e)
+                false
+            } finally {
+                closeProgressLoading()
+            }
+            if (!deleted) {
+                withContext(Dispatchers.Main) {
+                    offerDeleteAgain(deleteList)
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks at once when the screen is in front, otherwise leaves the list for onResume.
+     */
+    private fun offerDeleteAgain(deleteList: ArrayList<Gallery>) {
+        if (isResumed) {
+            askDeleteConfirm(deleteList)
+        } else {
+            mFailedDeleteList = deleteList
+        }
+    }
+
+    /**
+     * Shows the delete question; confirming it deletes exactly the list passed in.
+     */
+    private fun askDeleteConfirm(deleteList: ArrayList<Gallery>) {
+        DialogUtils.showOkCancelDialog(
+            context = requireContext(),
+            message = getString(R.string.key_common_delete_ask_tips),
+            leftLabel = getString(R.string.key_common_cancel),
+            rightLabel = getString(R.string.key_common_delete),
+            listener = object : OnDialogOkCancelListener {
+                override fun leftButton() {
+                }
+
+                override fun rightButton() {
+                    deleteSelectedGallery(deleteList)
+                }
+            })
     }
 
     override fun onItemClick(gallery: Gallery, index: Int) {
